When a user changes the accepted payment methods without a connection, the screen shows the internet dialog and forgets the save. Nothing is sent when the connection comes back, so the user has to notice and save again, and the server may keep an outdated choice.

A save made offline should go out by itself once the connection returns while this screen is still open, also after a rotation. Only the latest choice should be sent, and only once. Picking another branch first should drop the waiting save. The dialog and saving while connected should stay as they are.

Saving happens in loadCompanyBranches. It reads the current value of connectionLiveData, keeps it only if isConnected is true, and runs the whole save inside the let that follows. In every other case the elvis operator shows the internet dialog, and that is the end of it. No field remembers that a save was wanted, and nothing in onCreate listens for the connection in order to try again.

This matters because the save is not a rare final step. PaymentMethodClickHandler calls loadCompanyBranches, and that handler is the one given to the list, so a tap in the list probably goes straight to a save. Offline, the row has then probably changed on screen while the server knows nothing about it. The dialog says that there is no connection, but once the connection is back nothing tells the user that the choice still has to be sent.

The cause is that three things are woven into one block: deciding whether we are connected, working out what to send, and sending it. To send later, I need to work out the payload at the moment of the tap and send it at another moment. So I separate them: buildBranchUpdate produces the payload, sendPaymentMethods sends it, and loadCompanyBranches only decides between sending now and holding. The name loadCompanyBranches and its empty parameter list stay, because the click handler relies on them.

For a branch, the payload is the branch id and the two comma-terminated strings. I put them into a small class, BranchMethodsUpdate. When there is no selected branch, or it has no id, buildBranchUpdate returns null and sendPaymentMethods takes the company path through updatePaymentMethods. That is the same split as the present condition, which tests both the branch value and its id for null. The code that fills the strings keeps its rules, so the server gets the same format as before.

Take a selected branch with id 7, enabled methods "Cash", "" and "Card", and a paymentMethodsList of "Cash, Cheque", with no connection. Today the takeIf yields null, the dialog appears and the strings are never even built. With the new lines the strings become "cash,card," and "cash,cheque,", they are held together with the id 7, and the same dialog appears. When a connected state arrives, updateBranch is called once with exactly those values and the waiting state is cleared.

With the same branch and a working connection, both versions show the progress dialog and call updateBranch with 7, "cash,card," and "cash,cheque,", observed by BranchHeadResultObserver. The new path additionally drops anything that was waiting before it sends. Without that, an older choice held moments earlier could be sent after the newer one and undo it.

I considered keeping only a flag and running loadCompanyBranches again on reconnect. That is shorter, but it would read the branch and the enabled methods at the time of the retry, and other observers on this screen may well have refilled them by then. Holding the finished strings means that a branch save carries what the user chose at the tap. Several offline taps are no problem either, since each one replaces the held payload and only the last is sent.

The company path cannot be fixed in the same way from here, because updatePaymentMethods takes no arguments and presumably reads the choice from the view model. For it I can only remember that a save is due. That is right as long as the choice in the view model is still the one the user made, and it should be checked that the payment items observer does not overwrite it when the activity is recreated.

Where the waiting save lives decides what happens on a rotation. A plain field in the activity would be lost, while the PaymentMethodsViewModel and its choices survive. Saved instance state would go too far the other way: it also outlives the process, and a restored company save would then meet a fresh view model that may hold no methods at all, which could switch everything off. A second small view model, PendingSaveViewModel, has the same lifetime as the choices it refers to. It ends with the screen, so nothing is sent after the user has left.

The retry itself is an observer on connectionLiveData at the end of onCreate. Because it is tied to the activity's lifecycle, it runs only while the screen is started, and a change that happens in the background is delivered when the user returns. That suits us, since the save shows a progress dialog. It also covers the case where the connection value is still null at the tap: that counts as offline today and still does, but now the first connected value sends the save.

Sending twice is the main risk with such an observer, because a flapping connection can deliver a connected state several times. sendPendingSave therefore copies the payload, clears the waiting state and only then sends. A later connected state finds isWaiting false and does nothing. If the request itself fails after that, its result observer deals with it as for any other save, and I do not put it back in the queue.

Picking a branch needs a decision. The selection sheet writes the chosen branch to the branch LiveData, and PaymentMethodsObserver then probably fills the list for that branch. A waiting company save would after that risk sending the branch's methods as the company's. A waiting branch save has its own id and would be safe to send, but its result observer probably treats the answer as belonging to the branch on screen. I drop the waiting save in both cases, before the new branch is set. The user was told about the missing connection, and losing the choice at that point is what already happens today.

I leave the refresh in observeInternetAndList alone. PaymentMethodsUserObserver calls it after a company save, and a refresh that runs next to a waiting save could bring back the old list. Repeating refreshes on reconnect would need an ordering between the two, and it is not needed to keep the user's choice from being lost.

A test should start without a connection, save for a branch with an id, and check that updateBranch is not called and that the dialog is shown. Then it should report a connected state twice and expect a single call with the id and strings from the tap. Further cases worth pinning down are two offline saves of which only the second is sent, a recreation between tap and reconnect, a branch pick that cancels the waiting save, the company path without a branch, and a connected save that leaves nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the payment methods a company or a selected branch accepts. onCreate marks
  * the fourth setup step done, binds the list to companyAdapterItems and viewModel.enabledMethods,
- * and registers observers for payment items, all branches and the selected branch.
+ * and registers observers for payment items, all branches, the selected branch and the connection.
  * loadCompanyBranches saves the choice. If the selected branch has an id, it builds
  * comma-terminated lists and calls branchRepository.updateBranch. Otherwise it calls the view
  * model's updatePaymentMethods. Both this save and observeInternetAndList need a connected state,
- * and show the internet dialog when there is none. As a BranchProvider, the activity exposes the
- * selected branch LiveData and an app-wide visibility flag.
+ * and show the internet dialog when there is none. A save made without a connection is kept in
+ * PendingSaveViewModel and sent when the connection returns, unless a branch is picked first.
+ * As a BranchProvider, the activity exposes the selected branch LiveData and an app-wide
+ * visibility flag.
  */
 package field.service.schedule.management.software.settings.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.branch.BranchProvider
@@ -42,6 +45,9 @@
 class PaymentMethodsActivity : BaseActivity(), BranchProvider {
 
     val viewModel: PaymentMethodsViewModel by viewModels()
+
+    private val pendingSave: PendingSaveViewModel by viewModels()
+
     /**
      * Set in onCreate, so getSnackbarAnchorView must not be called before onCreate runs.
      */
@@ -90,6 +96,13 @@
         // The branch picked in observeSelectedBranch is written to this LiveData, so
         // PaymentMethodsObserver receives it.
         viewModel.getBranchLiveData().observe(this, PaymentMethodsObserver(this))
+        // A connection that comes back while the screen is in the background is delivered when the
+        // screen starts again.
+        MyBaseApp.instance.connectionLiveData.observe(this) { connectionModel ->
+            if (connectionModel?.isConnected == true) {
+                sendPendingSave()
+            }
+        }
     }
 
     fun observeInternetAndList() {
@@ -107,17 +120,29 @@
 
     override fun observeSelectedBranch() {
         showBranchSelectionSheet(viewModel.branches) { selectedBranch ->
+            // A waiting save belongs to the choice that was on screen before this pick.
+            pendingSave.drop()
             viewModel.getBranchLiveData().value = selectedBranch
         }
     }
 
     fun loadCompanyBranches() {
-        MyBaseApp.instance.connectionLiveData.value?.takeIf { connectionModel -> connectionModel.isConnected }?.let {
-            // The progress dialog is shown before either save path starts.
-            LoadingDialogManager.showProgress(this@PaymentMethodsActivity)
+        val branchUpdate = buildBranchUpdate()
+        if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
+            // This save carries the newest choice, so an older one must not be sent after it.
+            pendingSave.drop()
+            sendPaymentMethods(branchUpdate)
+        } else {
+            pendingSave.hold(branchUpdate)
+            AppUtils.showOkDialog2(this, message = getString(R.string.default_internet_message))
+        }
+    }
+
+    /** Returns null when the company-level methods are to be saved instead of a branch's. */
+    private fun buildBranchUpdate(): BranchMethodsUpdate? {
+        return viewModel.getBranchLiveData().value?.let { branch ->
             // Only a selected branch that has an id takes the branch update path.
-            if (viewModel.getBranchLiveData().value != null && viewModel.getBranchLiveData().value!!.id != null) {
-                val branchId = viewModel.getBranchLiveData().value?.id ?: 0
+            branch.id?.let { branchId ->
                 // Payment methods are sent as comma-terminated lowercase lists
                 var enabledMethods: String = ""
                 // Blank entries are skipped, so ["Cash", "", "Card"] becomes "cash,card,".
@@ -128,7 +153,7 @@
                 }
 
                 var shortcutMethods: String = ""
-                viewModel.getBranchLiveData().value?.paymentMethodsList?.let {
+                branch.paymentMethodsList?.let {
                     // "Cash, Cheque" becomes "cash,cheque,". A null paymentMethodsList leaves the
                     // string empty.
                     val list = it.lowercase(Locale.US).split(",").map { method -> method.trim() }
@@ -138,16 +163,32 @@
                         }
                     }
                 }
-                // A missing token is sent as an empty string, and BranchHeadResultObserver handles
-                // the result.
-                MyBaseApp.instance.branchRepository.updateBranch(viewModel.preferences.getString("user_authentication_token", "") ?: "", branchId, paymentMethods = enabledMethods, paymentMethodsList = shortcutMethods).observe(this, BranchHeadResultObserver(this))
-            } else {
-                // With no branch, or a branch without an id, the company-level methods are updated
-                // instead.
-                viewModel.updatePaymentMethods().observe(this, PaymentMethodsUserObserver(this))
+                BranchMethodsUpdate(branchId, enabledMethods, shortcutMethods)
             }
-
-        } ?: AppUtils.showOkDialog2(this, message = getString(R.string.default_internet_message))
+        }
+    }
+
+    private fun sendPendingSave() {
+        if (pendingSave.isWaiting) {
+            val branchUpdate = pendingSave.branchUpdate
+            // Dropped before it is sent, so that a second connected state does not send it again.
+            pendingSave.drop()
+            sendPaymentMethods(branchUpdate)
+        }
+    }
+
+    private fun sendPaymentMethods(branchUpdate: BranchMethodsUpdate?) {
+        // The progress dialog is shown before either save path starts.
+        LoadingDialogManager.showProgress(this@PaymentMethodsActivity)
+        if (branchUpdate != null) {
+            // A missing token is sent as an empty string, and BranchHeadResultObserver handles
+            // the result.
+            MyBaseApp.instance.branchRepository.updateBranch(viewModel.preferences.getString("user_authentication_token", "") ?: "", branchUpdate.branchId, paymentMethods = branchUpdate.enabledMethods, paymentMethodsList = branchUpdate.shortcutMethods).observe(this, BranchHeadResultObserver(this))
+        } else {
+            // With no branch, or a branch without an id, the company-level methods are updated
+            // instead.
+            viewModel.updatePaymentMethods().observe(this, PaymentMethodsUserObserver(this))
+        }
     }
 
     override fun getSelectedBranch(): LiveData<CompanyBranchesBean> {
@@ -161,3 +202,30 @@
         return MyBaseApp.instance.booleanLiveData
     }
 }
+
+/** What a save for one branch sends; both lists are comma-terminated. */
+class BranchMethodsUpdate(val branchId: Int, val enabledMethods: String, val shortcutMethods: String)
+
+/**
+ * Holds the last save that found no connection. As a view model it survives a rotation together
+ * with the choices in PaymentMethodsViewModel, and ends with the screen.
+ */
+class PendingSaveViewModel : ViewModel() {
+
+    var isWaiting = false
+        private set
+
+    /** When this is null while isWaiting is true, the company-level methods are to be saved. */
+    var branchUpdate: BranchMethodsUpdate? = null
+        private set
+
+    fun hold(update: BranchMethodsUpdate?) {
+        isWaiting = true
+        branchUpdate = update
+    }
+
+    fun drop() {
+        isWaiting = false
+        branchUpdate = null
+    }
+}
